The choice between the checked and unchecked icon for a message row is written out separately when the row is bound and again in each branch of the tap handler. Make that choice in a single place, so the icon cannot drift from the row's checked state. Visible behaviour and reported tip ids must stay the same.

The rule for the check icon is simple: message_selected when select is true, message_select when it is false. Today setData spells it out as an if/else with two nearly identical setBackground calls, and the row click spells it out again, one call per branch. In the click handler each branch also assigns select by hand, so the flag and the drawable are paired up manually. Changing how the icon is drawn means touching four calls, and missing one leaves a row that looks different after a tap than after a bind.

I want one private method, showSelectIcon, that reads select and sets the matching background. setData calls it where its if/else stands. The click handler inverts select, calls it, and then tells getTips about the result. Drawing inside SelectView is tempting, but that method only stores the flag now, and painting from it would change when the icon updates. A method taking the state as a parameter would work too, but it would let a caller pass something other than the field, which is the mismatch I want to rule out.

The delicate part is the click handler, because the branch now tests select after the flip instead of before it. The two getTips calls therefore have to trade places. Take a row with id 12 and select false: the present code goes to the else branch, sets select to true, shows message_selected and calls addTips(12). The new code flips select to true, shows message_selected and calls addTips(12) from the first branch. With select true, both versions end at false, message_select and removeTips(12).

The order of effects also holds: flag, then icon, then listener. A test should bind a row in selection mode with each starting value, tap it twice, and check the background, along with the add or remove call and its id, after every tap.

@@ -158,11 +158,7 @@
 		}else{
 			selectImageView.setVisibility(View.GONE);
 		}
-		if(select){
-			selectImageView.setBackground(context.getResources().getDrawable(R.drawable.message_selected));
-		}else{
-			selectImageView.setBackground(context.getResources().getDrawable(R.drawable.message_select));
-		}
+		showSelectIcon();
 		ImageLoader.getInstance().displayImage(Util.getUriOfAvatarImg(tioTipsListData.originAvatar, 0), clientImageView, headOptions);
 		nameTextView.setText(tioTipsListData.originUname);
 		stateTextView.setText(tioTipsListData.originRole);
@@ -212,14 +208,12 @@
 				if(isVisible){
 					// Each tap flips the check, swaps the icon, and reports the tip id to the
 					// listener as removed or added.
+					select = !select;
+					showSelectIcon();
 					if(select){
-						select = false;
-						selectImageView.setBackground(context.getResources().getDrawable(R.drawable.message_select));
+						getTips.addTips(tioTipsListData.id);
+					}else{
 						getTips.removeTips(tioTipsListData.id);
-					}else{
-						select = true;
-						selectImageView.setBackground(context.getResources().getDrawable(R.drawable.message_selected));
-						getTips.addTips(tioTipsListData.id);
 					}
 				}else{
 					// The tip is marked read locally first; readMessage changes the label only
@@ -284,6 +278,14 @@
 		isVisible = is;
 	}
 	
+	
+	/**
+	 * Draws the check icon that matches the current value of select.
+	 */
+	private void showSelectIcon(){
+		int resId = select ? R.drawable.message_selected : R.drawable.message_select;
+		selectImageView.setBackground(context.getResources().getDrawable(resId));
+	}
 	
 	public void SelectView(boolean is){
 		select = is;
